An emphasised metric card ignores `stale` completely. The value, left strip, border, container and bar all keep their accent look, so old data passes for live data on the most prominent cards, although the documentation of `Metric` promises otherwise. Badges also keep their normal colour on any stale card.

A stale card should look stale whether it is emphasised or not: no accent colours, and a muted badge. The estimate badge (`STIMA`) should keep its warning colour. Nothing may move or change size when a card turns stale, badge wording stays, and cards that are not stale must look as they do today.

The KDoc of `Metric` says that a stale value is shown in the secondary text colour and not as a live one. The value `Text` does not keep that promise. Its colour is `if (emphasis) accentShade5 else if (stale) textSecondary else textPrimary`, so `stale` only matters when `emphasis` is false. The comment above it admits that an emphasised stale value still uses the accent shade.

The value is not the only part that gives the wrong impression. The container, the border, the strip and the bar each choose their colour from `emphasis` alone. If I swapped only the two conditions in the value colour, the result would be a grey number inside a card that still has an accent strip, an accent border and an accent bar. That card would still read as live at a glance, so all five colours have to follow both flags.

Take a call with `value = "12.5"`, `emphasis = true`, `stale = true` and `badge = "LIVE"`. Today the container is `surfaceShade13`, the border is `accentShade2` at 0.251 alpha, the strip and the bar are `accent`, and the value is `accentShade5`. The badge is drawn in `infoShade7`. With `stale = false` every one of those colours is the same, so the flag has no visible effect on this card.

After the change the same call gives a `surfaceShade14` container and a border of `textPrimary` at 0.0863 alpha. The strip and the bar become `borderStrong`, and the value and the badge become `textSecondary`. Apart from the strip, whose colour is a new choice, the card parts take exactly the colours that a plain stale card already has, so I introduce no new shade.

The simplest patch would be to add `&& !stale` to each of the inline conditions. I decide against it because the same rule would then stand in five places, and a later change could easily miss one of them. That is probably how `stale` came to be honoured in a single branch of a single colour. One function that takes both flags and returns all the card colours makes the rule a single decision: the accent set applies only when the card is emphasised and not stale.

Another tempting option is to treat a stale card as not emphasised, by computing something like `emphasis && !stale` once and using it everywhere. That would also switch the geometry. The value would drop from 30sp to at most 20sp, it would lose its italics, the strip would disappear, and the bar would shrink from 40dp to 24dp. Data can go stale and recover while the user is looking at the screen, so the card would jump each time. I therefore leave the inputs for sizes and font style as they are, and let `stale` affect colour only.

The strip needs a deliberate choice for that reason. It is 3dp wide and sits beside the weighted column, so hiding it on a stale card would give the column 3dp more width and could shift or resize the text. I keep it and draw it in `borderStrong`, which is already the neutral colour of the bar. On a card without emphasis the strip is not drawn at all, so the strip colour in the neutral set has no effect there.

The badge takes a little more thought. Its colour depends only on its code: one code gets `info`, `STIMA` gets `warning`, and everything else, including `LIVE`, gets `infoShade7`. On a stale card a coloured `LIVE` badge contradicts the greyed value next to it. Muting it to `textSecondary` makes the badge agree with the rest of the card. This also applies to plain stale cards, so a caller who passes `stale = true` without `emphasis` sees that one difference.

I make an exception for `STIMA`. Its warning colour says that the number is an estimate, and that stays true when the number is old. If it were muted, the card would lose a caution just when the value is least reliable. The check for `STIMA` therefore comes before the check for `stale`. A plain stale card with a `STIMA` badge looks the same before and after.

The wording of the badges stays untouched. It is arguable that a stale card should not say live at all, but the badge is chosen by the caller, and replacing its text would mean a new localised string and a decision that does not belong in a colour rule. The four known codes still map to the same string resources, and any other code is still shown as passed in.

The badge colour is currently written out twice, once for the border at 0.3 alpha and once for the text, with a comment warning that both must change together. Adding `stale` to both copies would make that trap worse. I move the badge into its own small composable, which works out the colour once and uses it for both the outline and the text. The padding, the 7sp size, the weight and the font family go with it unchanged.

The colour functions should be `@Composable`. Every design colour is read inside a composable today, and it still has to be checked whether they are plain values or theme-dependent getters. A composable function is correct in both cases. The functions and the colour holder are private, and the signature of `Metric` does not change, so existing calls keep compiling.

Several comments become false and need to follow. The border comment ties the tint to emphasis only, the value comment states the old precedence, and the bar comment gives the accent colour to every emphasised card. The KDoc should now say what `stale` does to the whole card, including that sizes are kept and that the estimate badge is exempt.

A test should cover the four combinations of the two flags. Emphasised and current must give the accent set, and both stale combinations must give the same container, border, bar and value colours. For badges, `LIVE` with `stale = true` must give `textSecondary`, `LIVE` with `stale = false` must give `infoShade7`, and `STIMA` must give `warning` either way. A screenshot pair of an emphasised card, once current and once stale, would show that the text, the strip and the 40dp bar stay in place while only the colours change.

@@ -3,7 +3,9 @@
  * with a header row (label plus optional badge) at the top and a value block (value, optional
  * unit, short bar) at the bottom. Label and value font sizes are worked out from the width each
  * text gets, so the layout measures first and sizes text second. The emphasis flag changes the
- * container, border, strip, value style and bar all together.
+ * container, border, strip, value style and bar all together. The stale flag takes the accent
+ * colours out of all of them again and mutes the badge, but it leaves every size and position
+ * as it is.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,10 +56,83 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.warning
 import org.jetbrains.compose.resources.stringResource
 
+/** Colours of the card parts that follow the emphasis and stale flags. */
+private class MetricCardColors(
+    val container: Color,
+    val border: Color,
+    val strip: Color,
+    val value: Color,
+    val bar: Color,
+)
+
+/**
+ * Picks the card colours for the two flags. The accent set is only for an emphasised card whose
+ * value is current; a stale card gets the neutral set whether it is emphasised or not. The strip
+ * colour matters only to emphasised cards, since the others draw no strip.
+ */
+@Composable
+private fun metricCardColors(emphasis: Boolean, stale: Boolean): MetricCardColors =
+    if (emphasis && !stale) {
+        MetricCardColors(
+            container = surfaceShade13,
+            border = accentShade2.copy(alpha = 0.251f),
+            strip = accent,
+            value = accentShade5,
+            bar = accent,
+        )
+    } else {
+        MetricCardColors(
+            container = surfaceShade14,
+            border = textPrimary.copy(alpha = 0.0863f),
+            strip = borderStrong,
+            value = if (stale) textSecondary else textPrimary,
+            bar = borderStrong,
+        )
+    }
+
+/**
+ * Picks the badge colour. STIMA is checked before stale, because the warning that a value is an
+ * estimate still holds when the value is old. Every other badge is muted on a stale card.
+ */
+@Composable
+private fun metricBadgeColor(code: String, stale: Boolean): Color = when {
+    code == "STIMA" -> warning
+    stale -> textSecondary
+    code == "APEX" -> info
+    else -> infoShade7
+}
+
+/**
+ * Small outlined badge. Four known codes are swapped for localised strings, and any other code is
+ * shown as passed in. The outline uses the text colour at 0.3 alpha.
+ */
+@Composable
+private fun MetricBadge(code: String, stale: Boolean) {
+    val badgeColor = metricBadgeColor(code, stale)
+    Text(
+        text = when (code) {
+            "LIVE" -> stringResource(Res.string.design_live)
+            "CONFIGURATO" -> stringResource(Res.string.ui_config)
+            "DEMO" -> stringResource(Res.string.dati_demo)
+            "STIMA" -> stringResource(Res.string.ui_stima)
+            else -> code
+        },
+        modifier = Modifier
+            .border(1.dp, badgeColor.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            .padding(AppSpacing.compact),
+        color = badgeColor,
+        fontSize = 7.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = IbmPlexMonoFontFamily(),
+    )
+}
+
 /**
  * Card showing a label, a value with an optional unit, and an optional badge. For height, dense
  * takes precedence over compact. For value size, emphasis takes precedence over dense.
- * A stale value is shown in the secondary text colour, not as a live one.
+ * A stale value is shown in the secondary text colour, not as a live one, and the whole card
+ * drops its accent colours even when emphasised. Sizes do not change, so a card does not jump
+ * when its value goes stale. The badge is muted too, except for STIMA, which keeps its warning.
  */
 @Composable
 fun Metric(
@@ -70,15 +146,16 @@
     dense: Boolean = false,
     stale: Boolean = false,
 ) {
-    // The border tints the accent at about a quarter opacity when emphasised; otherwise it uses a
-    // faint tint of the primary text colour.
+    val cardColors = metricCardColors(emphasis, stale)
+    // The border tints the accent at about a quarter opacity when emphasised and current;
+    // otherwise it uses a faint tint of the primary text colour.
     Card(
         modifier = modifier,
         shape = AppShapes.input,
         colors = CardDefaults.cardColors(
-            containerColor = if (emphasis) surfaceShade13 else surfaceShade14,
+            containerColor = cardColors.container,
         ),
-        border = BorderStroke(1.dp, if (emphasis) accentShade2.copy(alpha = 0.251f) else textPrimary.copy(alpha = 0.0863f)),
+        border = BorderStroke(1.dp, cardColors.border),
     ) {
         // The fixed height here sets the card's height, and the inner column fills it, so the
         // header and value block are pinned to the top and bottom edges.
@@ -89,7 +166,9 @@
             // The 3dp strip sits beside the weighted column, so emphasised cards leave 3dp less
             // width for the column's text.
             if (emphasis) {
-                Box(modifier = Modifier.width(3.dp).fillMaxHeight().background(accent))
+                // A stale card keeps the strip in a neutral colour, so the column's width, and
+                // with it the text, stays the same.
+                Box(modifier = Modifier.width(3.dp).fillMaxHeight().background(cardColors.strip))
             }
             // SpaceBetween places the header row at the top and the value block at the bottom,
             // with any spare height between them.
@@ -123,26 +202,7 @@
                     }
                     // No badge is drawn when badge is null, and the label then gets the whole row.
                     badge?.let {
-                        // Four known codes are swapped for localised strings, and any other code
-                        // is shown as passed in. The colour rule (APEX info, STIMA warning,
-                        // anything else infoShade7) is written twice, once for the border at 0.3
-                        // alpha and once for the text, so both must change together.
-                        Text(
-                            text = when (it) {
-                                "LIVE" -> stringResource(Res.string.design_live)
-                                "CONFIGURATO" -> stringResource(Res.string.ui_config)
-                                "DEMO" -> stringResource(Res.string.dati_demo)
-                                "STIMA" -> stringResource(Res.string.ui_stima)
-                                else -> it
-                            },
-                            modifier = Modifier
-                                .border(1.dp, (if (it == "APEX") info else if (it == "STIMA") warning else infoShade7).copy(alpha = 0.3f), RoundedCornerShape(2.dp))
-                                .padding(AppSpacing.compact),
-                            color = if (it == "APEX") info else if (it == "STIMA") warning else infoShade7,
-                            fontSize = 7.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = IbmPlexMonoFontFamily(),
-                        )
+                        MetricBadge(code = it, stale = stale)
                     }
                 }
                 // The value line and the bar below it are kept a small gap apart.
@@ -159,12 +219,12 @@
                         BoxWithConstraints(modifier = Modifier.weight(1f)) {
                             // Fixed size for emphasis/dense, otherwise fit the value to the available width
                             val fittedSize = if (emphasis) 30f else if (dense) 14f else (maxWidth.value / value.length.coerceAtLeast(1) * 1.55f).coerceIn(10f, 20f)
-                            // The value is kept to a single line. For its colour, emphasis comes
-                            // before stale, so an emphasised stale value still uses the accent
-                            // shade.
+                            // The value is kept to a single line. For its colour, stale comes
+                            // before emphasis, so an emphasised stale value uses the secondary
+                            // text colour but keeps its size and italics.
                             Text(
                                 text = value,
-                                color = if (emphasis) accentShade5 else if (stale) textSecondary else textPrimary,
+                                color = cardColors.value,
                                 fontSize = fittedSize.sp,
                                 fontStyle = if (emphasis) FontStyle.Italic else FontStyle.Normal,
                                 fontWeight = FontWeight.Bold,
@@ -183,9 +243,10 @@
                             )
                         }
                     }
-                    // Emphasised cards get a longer 40dp bar in the accent colour; all others get
-                    // a 24dp bar in the strong border colour.
-                    Box(modifier = Modifier.width(if (emphasis) 40.dp else 24.dp).height(2.dp).background(if (emphasis) accent else borderStrong))
+                    // Emphasised cards get a longer 40dp bar, all others a 24dp bar. The bar is in
+                    // the accent colour only when the card is emphasised and current; otherwise it
+                    // is in the strong border colour.
+                    Box(modifier = Modifier.width(if (emphasis) 40.dp else 24.dp).height(2.dp).background(cardColors.bar))
                 }
             }
         }
